Scroll-wheel binds misbehave on trackpads and smooth-scrolling mice. One physical scroll arrives as many small scroll events. Each event that matches a wheel-up or wheel-down bind toggles the module again, so a single swipe flips it an unpredictable number of times and leaves it in a random state. A wheel bind should toggle once per scroll gesture, where a pause or a change of direction starts a new gesture. The rest of the gesture must still be swallowed so the hotbar does not scroll under a bound wheel. The quiet gap that ends a gesture should be adjustable when the switcher is created.

Today `onScroll` walks the module list on every `HotBarScrollEvent`. It toggles each wheel-typed module whose key is `WHEEL_UP` while the vertical value is positive, or `WHEEL_DOWN` while it is negative. It cancels the event only if something toggled. There is no notion of time, so every event counts as a separate press. A classic notched wheel sends one event per notch, and that roughly works. A trackpad or a high-resolution wheel sends a stream of small fractional values for one gesture, and that stream toggles the module on, off, on, and so on. The end state depends on how many events the platform happened to emit.

Take one swipe that delivers a vertical value of 0.25 at 0, 16 and 32 ms, with one module bound to `WHEEL_UP`. Under the present lines the module toggles three times and ends up flipped, and all three events are cancelled. A swipe that yields four events leaves it unchanged. With the new lines and a 150 ms gap, the event at 0 ms starts a gesture and toggles the module. The events at 16 and 32 ms belong to the same gesture, so they toggle nothing but are still cancelled. A further up-scroll at 250 ms comes after more than 150 ms of quiet, so it starts a new gesture and toggles again.

I define a gesture by the gap since the previous scroll event, not since the previous toggle. A cooldown counted from the toggle would let a long continuous swipe fire again every window length. The user means one action, so every event pushes the gesture forward, and only a real pause ends it. A change of direction also ends the gesture at once. Someone who scrolls up and then quickly down means two different binds, and the down bind should not be swallowed because an up gesture was still running. So the state is a single last direction plus a single last timestamp, kept in a small private helper that records the event and reports whether it starts a gesture. The initial direction is 0, which is neither `WHEEL_UP` nor `WHEEL_DOWN`, so the very first scroll always counts as fresh without any timestamp tricks.

Cancellation needs care. If suppressed events were no longer cancelled, the hotbar slot would move during the tail of every bound swipe, which is exactly what a wheel bind is meant to prevent. The condition therefore changes from "something toggled" to "some wheel module is bound to this direction". The event is still cancelled once, after the loop, so every module that shares the bind still toggles before that. The file's header comment describes the cancel rule as "when at least one module toggled", which becomes false. I rewrite it to describe gestures and the new cancel rule, and I add a sentence to the class Javadoc.

Zero vertical values matched nothing before and were never cancelled. They still match nothing, and they are also left out of the gesture bookkeeping. The direction is worked out up front, and the method returns early when the value is zero. A horizontal-only nudge therefore neither extends nor resets a gesture. Because of this early return the loop filters on a single `bind` value instead of the old two-armed condition. That reads more clearly and keeps one comparison per module.

For the clock I use `System.nanoTime()` and compare by subtraction, `now - lastWheelNanos >= wheelGestureGapNanos`. That is the monotonic, overflow-safe idiom, and it cannot be confused by wall-clock changes. The gap is given in milliseconds and converted with `TimeUnit.MILLISECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import. Scroll events arrive on the client thread like the key events, so plain fields are enough and no synchronization is needed.

The existing one-argument constructor must keep working, because the repository builds the switcher with `new ModuleSwitcher(() -> view)`. That constructor delegates with a default gap of 150 ms, which is long enough to merge the burst of one trackpad swipe and short enough that a deliberate second scroll after a brief pause still registers. A second constructor takes the gap explicitly. A negative gap is rejected with an `IllegalArgumentException`, since it has no sensible meaning. A gap of 0 makes every event a new gesture, because a monotonic difference is always at least 0. With a gap of 0, `bound` and "toggled" coincide, so the old behaviour is exactly recovered. The public constants stay as they are, and the other helpers that take a `ModuleSwitcher` parameter only pass the instance around. They are probably unaffected.

`onKey` is untouched. Key and mouse presses already toggle only on `GLFW_PRESS` and ignore repeats. The middle-wheel bind, 1002, fires from a press there, so it has no burst problem and is not part of the gesture logic.

Tests should pin down several cases with an injectable or predictable time. A run of same-direction events spaced below the gap toggles once and cancels every event. A pause of at least the gap starts a new toggle. Up followed immediately by down toggles both binds. Modules sharing one wheel bind all flip together on the first event. A zero vertical value neither toggles, cancels nor disturbs the current gesture. A scroll with no matching bind is never cancelled. A gap of 0 reproduces the per-event toggling of the present code. Since `onScroll` reads `System.nanoTime()` itself and passes it to the helper, timing tests will probably need real sleeps or a follow-up seam for the clock. I keep the clock seam out of this change so that it stays focused on the gesture behaviour itself.

@@ -1,9 +1,11 @@
 /*
  * Toggles modules when their key binds fire, re-reading the module list from the supplier on every
  * event. onKey matches mouse-button, keyboard and middle-wheel binds on a press, and only while no
- * screen is open. onScroll matches wheel-up and wheel-down binds and cancels the scroll event when
- * at least one module toggled. Every module whose bind matches toggles, so modules that share a
- * bind all flip together.
+ * screen is open. onScroll matches wheel-up and wheel-down binds once per scroll gesture: events in
+ * the same direction that arrive within the gesture gap of the previous one belong to the same
+ * gesture and toggle nothing more. The scroll event is cancelled whenever a wheel bind for its
+ * direction exists, even when the gesture already toggled, so the hotbar does not move under it.
+ * Every module whose bind matches toggles, so modules that share a bind all flip together.
  */
 package dark.util.modules;
 
@@ -13,6 +15,7 @@
 import dark.modules.module.ModuleStructure;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.class_3675.class_307;
@@ -21,7 +24,8 @@
 /**
  * Toggles modules by their key binds. A bind is a key code plus a type, as in BindSetting:
  * 0 = mouse button, 1 = keyboard key, 2 = mouse wheel (1000 up, 1001 down, 1002 middle button).
- * Binds only fire while no screen is open.
+ * Binds only fire while no screen is open. Wheel-up and wheel-down binds toggle once per scroll
+ * gesture, so trackpads and smooth-scrolling wheels do not flip a module back and forth.
  */
 public class ModuleSwitcher {
     public static final int TYPE_MOUSE = 0;
@@ -30,11 +34,29 @@
     public static final int WHEEL_UP = 1000;
     public static final int WHEEL_DOWN = 1001;
     public static final int WHEEL_MIDDLE = 1002;
+    /** Default quiet gap, in milliseconds, that ends one scroll gesture. */
+    public static final long DEFAULT_WHEEL_GESTURE_GAP_MS = 150;
 
     private final Supplier<List<ModuleStructure>> modules;
+    private final long wheelGestureGapNanos;
+    // 0 means no scroll yet, so the first scroll always starts a gesture.
+    private int lastWheelDirection;
+    private long lastWheelNanos;
 
     public ModuleSwitcher(Supplier<List<ModuleStructure>> modules) {
+        this(modules, DEFAULT_WHEEL_GESTURE_GAP_MS);
+    }
+
+    /**
+     * @param wheelGestureGapMs quiet gap that ends a scroll gesture; 0 makes every scroll event its
+     *                          own gesture
+     */
+    public ModuleSwitcher(Supplier<List<ModuleStructure>> modules, long wheelGestureGapMs) {
+        if (wheelGestureGapMs < 0) {
+            throw new IllegalArgumentException("wheelGestureGapMs must not be negative: " + wheelGestureGapMs);
+        }
         this.modules = modules;
+        this.wheelGestureGapNanos = TimeUnit.MILLISECONDS.toNanos(wheelGestureGapMs);
     }
 
     @EventHandler
@@ -70,22 +92,44 @@
 
     @EventHandler
     public void onScroll(HotBarScrollEvent event) {
-        boolean toggled = false;
+        // A positive vertical value matches WHEEL_UP binds and a negative one matches
+        // WHEEL_DOWN binds; a zero value matches neither and leaves the gesture state alone.
+        int bind;
+        if (event.getVertical() > 0) {
+            bind = WHEEL_UP;
+        } else if (event.getVertical() < 0) {
+            bind = WHEEL_DOWN;
+        } else {
+            return;
+        }
+        boolean newGesture = startsNewGesture(bind, System.nanoTime());
+        boolean bound = false;
         for (ModuleStructure module : modules.get()) {
-            if (module.getType() != TYPE_WHEEL) {
+            if (module.getType() != TYPE_WHEEL || module.getKey() != bind) {
                 continue;
             }
-            // A positive vertical value matches WHEEL_UP binds and a negative one matches
-            // WHEEL_DOWN binds; a zero value matches neither.
-            if ((module.getKey() == WHEEL_UP && event.getVertical() > 0) || (module.getKey() == WHEEL_DOWN && event.getVertical() < 0)) {
+            bound = true;
+            // Later events of the same gesture still count as bound, so they are cancelled below,
+            // but they do not flip the module back.
+            if (newGesture) {
                 module.toggle();
-                toggled = true;
             }
         }
         // The event is cancelled once, after the loop, so every matching module still toggles
         // first.
-        if (toggled) {
+        if (bound) {
             event.setCancelled(true);
         }
     }
+
+    /**
+     * Records a scroll in the given direction and reports whether it starts a new gesture: the first
+     * scroll, a change of direction, or a scroll after a quiet gap of at least the gesture gap.
+     */
+    private boolean startsNewGesture(int direction, long now) {
+        boolean fresh = direction != lastWheelDirection || now - lastWheelNanos >= wheelGestureGapNanos;
+        lastWheelDirection = direction;
+        lastWheelNanos = now;
+        return fresh;
+    }
 }
